Each time a new skill list arrives, the chat skill strip jumps back to its first page, even if the user had swiped to another skill. That happens, for example, after the skill-clicked state is cleared and the list is fetched again. The strip should stay on the skill the user was viewing whenever the new list still contains it.

Today `refreshSkillList` builds a new `ChatSkillListAdapter` on every refresh and sets it on `skillRecycler`. Setting a new adapter resets the layout manager's position, so the strip always starts at index 0.

`updateSkills` puts the passed-in `skillInfo` skill at index 0 before a refresh, when `skillInfo` is set and its id is in the list. So after a refresh where that reorder ran, the user is pushed back to that skill, whatever they were looking at. One clear trigger is the `StateEvent` path: clearing the clicked state asks for the list again, and a fresh reply starts a refresh. A user who had swiped to the third skill loses their place.

The fix is to remember which skill was on screen before the adapter is swapped and scroll back to it afterwards. I keep a reference to the list that was last bound, in a new `displayedSkills` field. Positions from the old list cannot be reused directly, because the reorder and the server reply can shift indices. So I map the old position to its skill id and look that id up in the new `skillList`, using the same `==` id comparison the reorder already uses.

I read the old position with `findFirstCompletelyVisibleItemPosition`, not `findFirstVisibleItemPosition`. The `PagerSnapHelper` settles one skill in view, and a partly visible neighbour on the left would otherwise be picked. I only scroll when the found position is above 0, since 0 is where a new adapter starts anyway.

Edge cases:
- On the first refresh there is no previous list, so the strip starts at index 0 as before.
- If nothing is fully visible the position is -1, and there is no restore.
- If the new list no longer contains the skill, the strip starts at index 0 again.
- The early return that hides the strip leaves `displayedSkills` untouched, so the last shown list is still the reference later.
- The page indicator is bound through `setRecyclerView`, so it probably follows the scroll. A test should check both the recycler position and the indicator.

Examples:
- The displayed list has ids [7, 4, 9] and the user sits on index 2 (id 9). A new reply of [4, 7, 9] is reordered to [7, 4, 9]. Today the strip shows 7. With the restore it scrolls to index 2 and shows 9.
- If the reply is [7, 4], id 9 is missing and the strip shows 7 at index 0.

@@ -70,6 +70,8 @@
     @Nullable
     private final IxtaRiaAnchorSkillInfo skillInfo;
     private List<IxtaRiaAnchorSkillInfo.Skill> skillList;
+    // 当前recycler绑定的技能列表，用于刷新后恢复用户正在查看的技能
+    private List<IxtaRiaAnchorSkillInfo.Skill> displayedSkills;
 
     private boolean skillClicked = false; // 技能是否被点击，该标志位用于控制技能兜底展示
 
@@ -203,10 +205,30 @@
             return;
         }
 
+        // Finds where the skill currently on screen sits in the new list, so the refresh keeps it
+        // in view instead of jumping back to the first page.
+        int restorePos = -1;
+        RecyclerView.LayoutManager manager = skillRecycler.getLayoutManager();
+        if (displayedSkills != null && manager instanceof LinearLayoutManager) {
+            int shownPos = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (shownPos >= 0 && shownPos < displayedSkills.size()) {
+                for (int i = 0; i < skillList.size(); i++) {
+                    if (skillList.get(i).id == displayedSkills.get(shownPos).id) {
+                        restorePos = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Builds a new adapter on each refresh and rebinds the indicator to it with the new count.
         ChatSkillListAdapter ixtaRiaSkillListAdapter = new ChatSkillListAdapter(skillList, this::openSkillOrder);
 
         skillRecycler.setAdapter(ixtaRiaSkillListAdapter);
+        displayedSkills = skillList;
+        if (restorePos > 0) {
+            skillRecycler.scrollToPosition(restorePos);
+        }
 
         pageIndicator.setRecyclerView(skillRecycler);
         pageIndicator.setCount(skillList.size());
